Hosts of this image-text card cannot tell a tap on the overflow container from a tap anywhere else on the card, because the listener only has callbacks for the whole card and for the bottom button. A host that wants the overflow area to open something of its own has no way to do so.

Let a host opt in to a separate callback for overflow taps. It should receive the bound item, replace the card callback for those taps, work whether or not the card itself has a click action, and show the usual press animation on the overflow area. Hosts that do not opt in must see no change.

The card reports clicks through V3ImageTextType35Listener, which declares two callbacks: onV3ImageTextSnippetType35Clicked for the whole card and onV3ImageTextSnippetType35ButtonClicked for the bottom button. The overflow container is a visually distinct box with its own title, background and border colour, yet nothing in that interface corresponds to it. A tap there probably falls through to the card, because touch events that no child consumes go up to the parent. The host then receives the card callback with the item and no hint about where the tap landed.

The need is therefore a third destination for clicks, and the main question is how a host asks for it. The simplest idea is a third abstract method on V3ImageTextType35Listener, but that breaks every class that implements the interface today. A third method with a default body would compile, but the helper could not tell whether a host cares about overflow taps. It would have to make the container clickable for everyone and forward to the card callback, and the card would then lose its own press feedback for touches on that area.

I prefer a second interface, V3ImageTextType35OverflowListener, which extends the existing one and adds onV3ImageTextSnippetType35OverflowClicked. The helper already treats its listener as something with optional capabilities, since the interface extends SnippetInteraction so that the same object can serve the toggle click. A safe cast of interaction to the new type follows the same idea. It yields null both when there is no listener and when the listener is a plain one, so a single null check covers both cases.

This also suits how the view is created. V3ImageTextViewRendererType35 takes a V3ImageTextType35Listener and passes it as interaction to the constructor. A host that implements the extended interface can pass its object through that parameter unchanged, and the helper discovers the extra capability itself. A settable lambda on the helper would instead need the renderer to learn about it as well. Because interaction is a val, the cast can be done once at construction and kept in overflowListener.

The binding belongs in setData next to setupClickAction, where currentData is already set. The new setupOverflowClickAction returns at once when overflowListener is null, and that early return is what protects existing hosts. The container gets no click listener, its isClickable flag is not touched, and it gets no animator, so its taps travel exactly as they do now.

For a host that has opted in, the method looks only at whether currentData has an overflowContainer. I deliberately do not tie it to the card's own click action, because a card that does nothing as a whole can still offer something in its overflow box. The click lambda reads currentData when it fires, so a tap after a rebind reports the newer item. The callback parameter is non-null, because the lambda calls it only when currentData is present.

Recycling needs more care than clearing the listener. On Android, View.setOnClickListener sets isClickable to true even when it is given null. A container reset that way would still consume touches if it were ever shown, and the card underneath would never see them. The branch for an item without overflow data therefore clears the listener, then sets isClickable to false, and also drops the state list animator. The order matters, because setting isClickable first would be undone by the setOnClickListener call.

Press feedback is the other side effect. Once the container is clickable it handles the touch itself, so the card does not enter its pressed state for that tap. Without something in its place, an overflow tap would look dead. I give the container R.animator.scale_animator, loaded through AnimatorInflater, so that the box responds to the press. How that scale looks beside the bottom strip still has to be checked on a device.

Take an item with a non-null overflowContainer and a host that implements only V3ImageTextType35Listener. Today the box has no callback of its own, and in the new code overflowListener is null, so the result is the same. If the host implements V3ImageTextType35OverflowListener, one tap on the box calls onV3ImageTextSnippetType35OverflowClicked once with that item, and the card callback does not fire. If the same view is then bound to an item whose overflowContainer is null, the container ends with no listener, isClickable false and a null stateListAnimator.

Tests should pin down those three cases, plus a rebind from one overflow item to another, where the tap must deliver the second item. One more is worth having: an opted-in host with an item that has overflow data but no card click action must still get the overflow callback. The class comment and the interface comment both describe where clicks go, so both have to mention the new destination.

@@ -5,7 +5,9 @@
  * child views are cached. setData stores the item in currentData, binds the texts and the bottom
  * strip, and then runs a fixed chain of private setup methods that all read currentData rather
  * than taking parameters. For that reason currentData must be set before any of them runs. Clicks
- * go to the optional V3ImageTextType35Listener. The bottom strip's constraints and padding are
+ * go to the optional V3ImageTextType35Listener; when that listener is also a
+ * V3ImageTextType35OverflowListener, taps on the overflow container go to its separate callback
+ * instead of the card's. The bottom strip's constraints and padding are
  * rebuilt on every bind, and the overflow container lifts the strip by a margin computed only
  * after its title has been measured.
  */
@@ -108,6 +110,12 @@
     private val elevationTiny = getDimenPixels(R.dimen.sushi_spacing_pico, context).toFloat()
 
     /**
+     * The listener seen as an overflow listener, or null when there is no listener or it has not
+     * opted in to separate overflow taps.
+     */
+    private val overflowListener = interaction as? V3ImageTextType35OverflowListener
+
+    /**
      * The pixel size of dimen_point_five is passed on through dpIntToPixels. The result is added
      * into the inner corner radius math in setupBorder.
      */
@@ -232,14 +240,23 @@
     }
 
     /**
-     * ImageTextV3Type35Helper dispatches through two callbacks: one for the whole card and one for
-     * the bottom button. Extending SnippetInteraction is what lets the toggle click pass the same
-     * object to ToggleButtonHelper.
+     * ImageTextV3Type35Helper dispatches through two callbacks here: one for the whole card and one
+     * for the bottom button. Extending SnippetInteraction is what lets the toggle click pass the
+     * same object to ToggleButtonHelper. V3ImageTextType35OverflowListener adds a third callback.
      */
     interface V3ImageTextType35Listener : SnippetInteraction {
         fun onV3ImageTextSnippetType35Clicked(snippetData: V3ImageTextSnippetDataType35?)
 
         fun onV3ImageTextSnippetType35ButtonClicked(actionItemData: ActionItemData?)
+    }
+
+    /**
+     * Optional extension for hosts that handle taps on the overflow container on their own. Passing
+     * such a listener as interaction is enough to opt in. Overflow taps then no longer reach
+     * onV3ImageTextSnippetType35Clicked, and they are reported even if the card has no clickAction.
+     */
+    interface V3ImageTextType35OverflowListener : V3ImageTextType35Listener {
+        fun onV3ImageTextSnippetType35OverflowClicked(snippetData: V3ImageTextSnippetDataType35)
     }
 
     /**
@@ -493,6 +510,7 @@
         applyOpacity()
         setupTag()
         setupClickAction()
+        setupOverflowClickAction()
         // This call is unconditional, so the icon and its background are bound even when the
         // rightIcon block above has hidden the view.
         updateRightIcon()
@@ -722,6 +740,29 @@
         }
     }
 
+    private fun setupOverflowClickAction() {
+        // Without an overflow listener the container is left alone, so it does not become clickable
+        // and does not take taps away from the card.
+        val listener = overflowListener ?: return
+        if (currentData?.overflowContainer != null) {
+            // The lambda reads currentData when the click happens, so it reports the newest item.
+            overflowContainer.setOnClickListener {
+                currentData?.let { snippetData ->
+                    listener.onV3ImageTextSnippetType35OverflowClicked(snippetData)
+                }
+            }
+            // A clickable container handles the press itself, so it needs its own press animator.
+            overflowContainer.stateListAnimator =
+                AnimatorInflater.loadStateListAnimator(context, R.animator.scale_animator)
+        } else {
+            overflowContainer.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so the flag has
+            // to be reset after it.
+            overflowContainer.isClickable = false
+            overflowContainer.stateListAnimator = null
+        }
+    }
+
     private fun setOverflowContent() {
         // The overflow box gets a grey_100 default background, its own dp corner radius or
         // cornerRadius, a grey_200 default border and a corner_stroke_one stroke.
